Fetching opponent employee info by ABILITY_ID works for only one id at a time. A caller holding several ids must repeat the lookup, with a query and a session connection for each, and an id with no row comes back as a fresh bean. Please let callers fetch the stored rows for a whole set of ids together. Ids without a row should simply be left out, a repeated id must not repeat its rows, an empty set should give an empty result, and long sets must work too. Existing lookups must behave as they do today.

The only lookup by key here is getBean, which takes a single long. It puts that value in a parameter map under ABILITY_ID, runs getBeans with the condition "ABILITY_ID = :ABILITY_ID", and returns beans[0] when the array has any element. The header comment says the rest: when there is no row it starts a new one, and each store call opens a session connection and closes it in finally. For one id that is a reasonable contract. For a list of ids it means as many queries and connection openings as there are ids.

The cost is not the only awkward part. Because getBean starts a new bean for an unknown id, a caller looping over ids gets one bean per id whether or not anything is stored. Someone assembling a list of existing records would have to sort the real rows from the fresh ones afterwards. A lookup over several ids should therefore report only what is stored, and the header should say so, since that differs from getBean.

A caller could already do this by writing its own condition, because getBeans accepts any condition text and parameter map. The DAO passes it a condition built as text and a parameter map, so that route is familiar. But then every caller has to get the placeholder names, the empty case and long lists right by itself. The engine already owns the ABILITY_ID condition for the single lookup, so the version for several ids belongs beside it. I add getBeansByIds(long[] abilityIds) as a public static finder and give it a name of its own, so no existing call to getBeans changes meaning.

I want the ids bound as parameters, as getBean does, and not written into the SQL text. A private helper, getBeansOfBlock, gives each id its own placeholder, ABILITY_ID_0, ABILITY_ID_1 and onwards, joins them into an IN list, and hands the condition and map to getBeans. It passes null columns, -1, -1 and false, exactly the arguments getBean uses, so rows are fetched the same way. The store's connection handling stays in getBeans and is not copied. The one thing to verify is that the framework matches whole placeholder names, so that ABILITY_ID_1 is not mistaken for the start of ABILITY_ID_10. It probably does, but a test with more than ten ids settles it.

Databases commonly limit how many entries an IN list may hold, and some stop at a thousand. I do not want the method to work for a short list and fail for a long one, so it cuts the ids into blocks of at most 500 and collects the rows of each. The figure sits in a private constant, MAX_IDS_PER_QUERY, because it is an internal safety margin and not something callers should tune. The price is one connection per block, which is still far fewer than one per id.

Blocks make duplicates matter. Inside a single IN list a repeated id is harmless, but if the same id fell into two blocks its row would come back twice. I put the ids through a LinkedHashSet before cutting them, so each is asked for once and the blocks follow the caller's order. That does not order the result, because the database is free to return the rows of an IN query in any order, and the Javadoc says that no order is promised.

An empty array needs no special branch. The set is empty, the block loop never runs, and the method returns a bean array of length zero without touching the database. This matters because an IN list with nothing between the brackets is invalid SQL in most databases.

Take the ids 42, 7 and 42 with a row stored only for 42. With getBean the caller makes three calls, each with its own query, and gets the stored row, a new bean for 7, and the stored row again. With getBeansByIds there is one query, "ABILITY_ID IN (:ABILITY_ID_0, :ABILITY_ID_1)", with 42 and 7 bound to the two names, and the result is an array of one bean. With 1001 distinct ids the blocks hold 500, 500 and 1, so three queries run and the last has the single placeholder ABILITY_ID_0.

There is one further difference from getBean to spell out. Its comment already allows for several rows sharing an id, in which case it returns only the first. The finder for several ids keeps every matching row, since choosing one would mean silently hiding stored data. I extend that comment to say so, and the header gains a sentence on the new finder. The body of getBean is otherwise untouched, so the DAO, which calls it with a parsed id, gets what it gets now.

Tests should pin down the mixed case above, including that the unknown id yields no bean, and that an empty array returns length zero without a store call. A list with the same id at both ends of more than 500 entries shows that its row comes back once. Exactly 500 distinct ids should need one query and 501 should need two. A check that getBean still returns a new bean for an unknown id guards the old contract.

@@ -2,15 +2,21 @@
  * Queries, counts, creates and saves BOOpponentEmployeeInfoBean rows through appframe2. getBeans
  * and getBeansCount take the same condition and parameter map, so a caller can page with startNum
  * and endNum and get the total from the count. getBean builds on getBeans to fetch an existing
- * row, or start a new one, by ABILITY_ID. Each store call opens a session connection and closes it
- * in finally.
+ * row, or start a new one, by ABILITY_ID. getBeansByIds fetches the existing rows of several
+ * ABILITY_ID values and starts no new ones. Each store call opens a session connection and closes
+ * it in finally.
  */
 package com.jalnovia.crm.channel.opponent.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -21,6 +27,10 @@
  */
 public class BOOpponentEmployeeInfoEngine
 {
+    // Databases limit the length of an IN list, so getBeansByIds asks for at most this many ids
+    // in one query.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Paged finder: cols, startNum, endNum and isShowFK are passed straight to retrieve, with the
      * next flag fixed to false and a null last argument.
@@ -53,6 +63,28 @@
         }
     }
 
+    /**
+     * Fetches the stored rows of several ability ids. An id without a row is left out, and an
+     * empty array gives an empty result without a query. The rows come in no promised order.
+     */
+    public static BOOpponentEmployeeInfoBean[] getBeansByIds(long[] abilityIds) throws Exception
+    {
+        // A repeated id is kept once, otherwise two blocks could both return its row.
+        Set distinctIds = new LinkedHashSet();
+        for (int i = 0; i < abilityIds.length; i++)
+        {
+            distinctIds.add(abilityIds[i]);
+        }
+        List ids = new ArrayList(distinctIds);
+        List beans = new ArrayList();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            beans.addAll(Arrays.asList(getBeansOfBlock(ids.subList(start, end))));
+        }
+        return (BOOpponentEmployeeInfoBean[]) beans.toArray(new BOOpponentEmployeeInfoBean[beans.size()]);
+    }
+
     public static BOOpponentEmployeeInfoBean getBean(long abilityId) throws Exception
     {
         Map parameter = new HashMap();
@@ -60,7 +92,8 @@
         // condition.
         parameter.put("ABILITY_ID", abilityId);
         BOOpponentEmployeeInfoBean[] beans = getBeans(null, "ABILITY_ID = :ABILITY_ID", parameter, -1, -1, false);
-        // When several rows share the id, only the first element of the array is returned.
+        // When several rows share the id, only the first element of the array is returned;
+        // getBeansByIds returns them all.
         if (beans.length > 0)
         {
             return beans[0];
@@ -71,6 +104,24 @@
         BOOpponentEmployeeInfoBean bean = new BOOpponentEmployeeInfoBean();
         bean.set("ABILITY_ID", abilityId);
         return bean;
+    }
+
+    /**
+     * Fetches the rows of one block of ids, which holds from one to MAX_IDS_PER_QUERY entries.
+     */
+    private static BOOpponentEmployeeInfoBean[] getBeansOfBlock(List block) throws Exception
+    {
+        Map parameter = new HashMap();
+        StringBuilder condition = new StringBuilder("ABILITY_ID IN (");
+        for (int i = 0; i < block.size(); i++)
+        {
+            // Each id has a placeholder of its own: ABILITY_ID_0, ABILITY_ID_1 and so on.
+            String name = "ABILITY_ID_" + i;
+            condition.append(i == 0 ? ":" : ", :").append(name);
+            parameter.put(name, block.get(i));
+        }
+        condition.append(")");
+        return getBeans(null, condition.toString(), parameter, -1, -1, false);
     }
 
     public static BigDecimal getNewId() throws Exception
